The helper has only one answer when the stored schema version differs from the one the code expects: hand it to onUpgrade. That has two costs. A subclass that has dropped migration code for very old schemas cannot say "start over from an empty database". A file written by a newer build arrives in onUpgrade with the old version above the new one, and there is no separate place to handle or refuse it. I want both cases covered, with a helper built the usual way behaving exactly as it does today.

Today getWritableDatabase opens the file, or an in-memory database when name is null, and reads db.getVersion(). If that differs from this.version, it opens a transaction. A stored version of 0 goes to onCreate. Every other mismatch goes to onUpgrade(db, version, this.version). Then setVersion is called and the transaction is marked successful. The comment above that block says so plainly: "including a file newer than this.version, runs onUpgrade". The read-only fallback in getReadableDatabase accepts nothing but an exact match and throws "Can't upgrade read-only database from version ...".

This leaves two gaps. First, every subclass must carry migration code back to version 1 forever, because the helper has no way to say that a schema is too old to migrate and should be recreated. Second, a downgrade is mixed in with upgrades. An onUpgrade written as a chain of "if (oldVersion < n)" steps does nothing at all when oldVersion is greater than newVersion, and the version is then quietly rewritten. That is a poor default to be forced into, and nothing lets a subclass treat it differently.

For the first gap I want a minimum supported version given at construction. The existing five-argument constructor keeps its signature and delegates with 0, which switches the feature off. PaySdkDatabase and any other subclass calling super with five arguments therefore compile and behave as before. The new six-argument constructor checks that the minimum lies between 0 and version, inclusive. A negative value means nothing. A value above version would also mean a current file counts as "too old", so both get the same IllegalArgumentException style as the existing version check. The value is stored in a new final field beside the others.

In getWritableDatabase, the opening code moves into a private method, openOrCreateFile. That keeps the directory creation and the null-name branch identical and lets me reopen after deleting. If name is not null and the stored version is above 0 but below minimumSupportedVersion, the helper does four things. It calls a new onBeforeDelete hook with the old handle, closes that handle, sets db to null, and removes the file with SQLiteDatabase.deleteDatabase. That call also takes the journal and WAL side files, which a plain File.delete would leave behind. A false return becomes an SQLiteException. The file then reopens empty with version 0, so it flows into the ordinary onCreate path inside the usual transaction. The deletion is logged with Logger.logWarn, which the file already uses for the read-only notice.

I considered a simpler route: keep the handle and drop every table inside onCreate. The helper cannot know the tables, and that approach would also leave views from the old schema behind. Deleting the file is the only subclass-independent way to really start over. deleteDatabase needs API 16, so the SDK's minSdk still has to be checked, though it is probably higher than that already.

The failure path deserves care. db is set to null before the delete, so if the delete or the reopen throws, the finally block's "if (db != null) db.close()" does not close an already-closed handle. The previous database handle, if any, is still unlocked and kept as before. If onBeforeDelete itself throws, db is still the open old handle, and the same finally block closes it. initializing is already true at that point, so a subclass calling getWritableDatabase from onBeforeDelete hits the existing "called recursively" guard instead of re-entering. When a previous read-only handle exists, it points at the file that gets unlinked. On success that handle is closed and replaced anyway, which is what the finally block already does.

For the second gap, the dispatch inside the transaction now has three branches. A stored version of 0 goes to onCreate, a version below this.version goes to onUpgrade, and a version above it goes to a new onDowngrade(db, oldVersion, newVersion). To keep existing subclasses safe, the default onDowngrade calls onUpgrade with the same arguments, which is exactly what happens today. A subclass that wants to refuse a downgrade can throw from its override. The throw then rolls the transaction back and leaves the stored version untouched, as the existing comment promises for onUpgrade. I decided against making the default throw the way the platform helper does. The current comment documents the downgrade-to-onUpgrade behaviour as deliberate, and a subclass may be relying on it.

The read-only path also needs a clearer message. A file below the minimum cannot be recreated through a read-only handle, so I check that case first and throw "Can't recreate read-only database below minimum supported version ...". Every other mismatch still gets the existing "Can't upgrade read-only database ..." text, unchanged. With a minimum of 0 the new branch never fires, so today's message and behaviour remain. I read the version once into a local so both checks and both messages use the same value, and I extend the comment above to cover downgrade and recreation.

The class Javadoc gains a short description of the three outcomes so that subclass authors find the minimum version and the downgrade hook without reading getWritableDatabase. The in-memory case needs no separate rule. Its stored version is always 0, and the name != null test makes that explicit, so an in-memory database is never deleted.

Some concrete values. Take a file at version 2, with this.version 5 and a minimum of 3. Today that calls onUpgrade(db, 2, 5). With the change, it calls onBeforeDelete, deletes the file, reopens at version 0, runs onCreate and stores version 5. The same file with the minimum left at 0 still gets onUpgrade(db, 2, 5), exactly as now. Now take a file at version 7 with this.version 5. Today that calls onUpgrade(db, 7, 5). With the change it calls onDowngrade(db, 7, 5), and the default forwards to onUpgrade(db, 7, 5), so the stored version ends up at 5 either way.

A file at exactly the minimum is kept: with version 3 and a minimum of 3, the condition "version < minimumSupportedVersion" is false, so it is upgraded normally. A minimum equal to version is allowed. It means only files already at or above the current version survive, which is harsh but coherent. A new, empty file has version 0, never triggers a delete, and goes straight to onCreate.

Tests should pin down several things. The five-argument constructor should still route 2→5 to onUpgrade, and should still route 7→5 to onUpgrade through the default onDowngrade. With a minimum of 3, a version-2 file should lose its old tables, have onCreate run once and report version 5 afterwards, with onBeforeDelete called first with the old handle. A version-3 file should be upgraded, not deleted. A throwing onDowngrade override should leave the stored version at 7. The constructor should reject minimums of -1 and version + 1. The read-only fallback for a below-minimum file should throw the new message, and other mismatches should throw the unchanged one.

@@ -12,6 +12,9 @@
 /**
  * Opens and versions a database file at path/name, which can sit outside the app's default
  * database directory. A null name gives an in-memory database.
+ *
+ * A new file runs onCreate, an older file runs onUpgrade and a newer file runs onDowngrade. A file
+ * older than the optional minimum supported version is deleted and created again from scratch.
  */
 public abstract class DatabaseHelperBase {
 
@@ -24,17 +27,30 @@
 	private final int version;
 	private boolean initializing = false;
 	private final String path;
+	private final int minimumSupportedVersion;
 
 	public DatabaseHelperBase(Context context, String path, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, path, name, factory, version, 0);
+	}
+
+	/**
+	 * Same as above, but a file whose stored version is below minimumSupportedVersion is deleted
+	 * and created again from scratch instead of being upgraded. 0 turns this off.
+	 */
+	public DatabaseHelperBase(Context context, String path, String name, SQLiteDatabase.CursorFactory factory, int version, int minimumSupportedVersion) {
 		// Version 0 marks a freshly created file below, so real versions start at 1.
 		if (version < 1) {
 			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
+		if (minimumSupportedVersion < 0 || minimumSupportedVersion > version) {
+			throw new IllegalArgumentException("Minimum supported version must be between 0 and " + version + ", was " + minimumSupportedVersion);
 		}
 		this.path = path;
 		this.context = context;
 		this.name = name;
 		this.factory = factory;
 		this.version = version;
+		this.minimumSupportedVersion = minimumSupportedVersion;
 	}
 
 	/**
@@ -89,28 +105,36 @@
 		}
 		try {
 			initializing = true;
-			if (name == null) {
-				db = SQLiteDatabase.create(null);
-			} else {
-
-				File dir = new File(path);
-				// openOrCreateDatabase needs the parent directory to exist.
-				if (!dir.exists()) dir.mkdirs();
-
-				db = SQLiteDatabase.openOrCreateDatabase(new File(path, name), factory);
-			}
-
-			// A version of 0 runs onCreate. Any other mismatch, including a file newer than
-			// this.version, runs onUpgrade. The version is set inside the same transaction, so a
-			// throw leaves it unchanged and the next open retries.
+			db = openOrCreateFile();
+
 			int version = db.getVersion();
+			// A file written by a schema too old to migrate is thrown away and started over, so it
+			// goes through onCreate like a new file. An in-memory database always starts at 0.
+			if (name != null && version > 0 && version < minimumSupportedVersion) {
+				File file = new File(path, name);
+				onBeforeDelete(db);
+				db.close();
+				db = null;
+				Logger.logWarn(TAG, "Deleting " + name + " at version " + version + ", below minimum supported version " + minimumSupportedVersion);
+				if (!SQLiteDatabase.deleteDatabase(file)) {
+					throw new SQLiteException("Can't delete database below minimum supported version: " + file.getAbsolutePath());
+				}
+				db = openOrCreateFile();
+				version = db.getVersion();
+			}
+
+			// A version of 0 runs onCreate, an older version runs onUpgrade and a newer one runs
+			// onDowngrade. The version is set inside the same transaction, so a throw leaves it
+			// unchanged and the next open retries.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version < this.version) {
+						onUpgrade(db, version, this.version);
 					} else {
-						onUpgrade(db, version, this.version);
+						onDowngrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -147,6 +171,32 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * Called when the file holds a newer version than this helper, inside the same transaction
+	 * as onUpgrade would be. The default hands the call to onUpgrade with oldVersion greater
+	 * than newVersion, as before; override it to refuse or to migrate backwards.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called with the still-open old file just before it is deleted for being below the minimum
+	 * supported version. Runs outside any transaction; anything written here is lost with the file.
+	 */
+	public void onBeforeDelete(SQLiteDatabase db) {}
+
+	private SQLiteDatabase openOrCreateFile() {
+		if (name == null) {
+			return SQLiteDatabase.create(null);
+		}
+		File dir = new File(path);
+		// openOrCreateDatabase needs the parent directory to exist.
+		if (!dir.exists()) dir.mkdirs();
+
+		return SQLiteDatabase.openOrCreateDatabase(new File(path, name), factory);
+	}
+
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		if (database != null && database.isOpen()) {
 			return database; // The database is already open for business
@@ -172,10 +222,14 @@
 			File file = new File(path, name);
 			// A failed open throws its database error to the caller; there is no handle to go on with.
 			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), factory, SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot create or upgrade the schema, so any version mismatch is
-			// rejected.
-			if (db.getVersion() != version) {
-				throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + version + ": " + file.getAbsolutePath());
+			// A read-only handle cannot create, upgrade, downgrade or recreate the schema, so any
+			// version mismatch is rejected.
+			int fileVersion = db.getVersion();
+			if (fileVersion > 0 && fileVersion < minimumSupportedVersion) {
+				throw new SQLiteException("Can't recreate read-only database below minimum supported version " + minimumSupportedVersion + " from version " + fileVersion + ": " + file.getAbsolutePath());
+			}
+			if (fileVersion != version) {
+				throw new SQLiteException("Can't upgrade read-only database from version " + fileVersion + " to " + version + ": " + file.getAbsolutePath());
 			}
 			onOpen(db);
 			Logger.logWarn(TAG, "Opened " + name + " in read-only mode");
